A link's resolution flag and its referenced id live side by side but never affect each other. A link resolved against one id stays marked resolved after its id is changed to a different one, or cleared, so it claims a resolution it never had. When the id really changes on a resolved link, the link should become unresolved again, and listeners should hear about it. Setting a saved link's fields as it is read back must keep working. Callers also need a single `resolveTo(id)` call that points a link at an id and marks it resolved in one step. They need an `isResolvedTo(id)` check as well.

Today the class keeps two independent fields, `unresolved` (default true) and `referencedId` (default null). `setUnresolved` and `setReferencedId` each store their value and send a SET notification for features 2 and 3. Nothing links them. If some resolver marks a link resolved while it points at "REQ-1", and an editor later calls `setReferencedId("REQ-2")`, the link ends with `unresolved` false and `referencedId` "REQ-2". `isUnresolved()` then returns false for an id nobody ever resolved. Clearing the id, directly or through `eUnset(3)`, has the same effect: a "resolved" link that points at nothing. That is the gap the link's own job exposes. Whoever reads these links to follow traceability trusts the flag, and the flag can silently go stale.

The rule I want is that a resolution belongs to the id it was made against. When the id of a resolved link changes to a different value, the link should fall back to unresolved. The obvious place for that is `setReferencedId` itself. It is the single funnel both for direct calls and for the reflective `eSet(3, ...)` and `eUnset(3)` paths, so one check there covers every route. I do not want a second, parallel setter that enforces the rule while the old one does not. That would leave the reflective path, which editors and loaders use, still able to produce the stale state.

The hard case is reading a saved link back. A resolved link is probably saved with its attributes in feature order. Since true is the default, `unresolved` is written only when it is false, and it comes before `referencedId`. The loader then calls `eSet(2, false)` and afterwards `eSet(3, "REQ-1")` on a fresh object. If any id change reset the flag, every resolved link would come back unresolved. That would be a real regression in stored data. So the reset fires only when the old id was non-null and differs from the new one. A link marked resolved before it had any id has not been resolved against a particular id, and it keeps its state when it first receives one. The same object also covers the reverse attribute order, id first and then flag, because the flag set comes last and simply wins.

For the reset itself I call `setUnresolved(true)` after storing the new id and sending the id notification. That reuses the existing notification logic and gives listeners two ordinary SET events in a sensible order: first feature 3 with old "REQ-1" and new "REQ-2", then feature 2 with old false and new true. Listeners that already react to either feature need no new event kind. The `eUnset(2)` case keeps calling `setUnresolved(UNRESOLVED_EDEFAULT)` and is unaffected.

Setting the same id again must not count as a change. I compare with `oldReferencedId.equals(newReferencedId)`. Calling `setReferencedId("REQ-1")` on a link resolved against "REQ-1" still sends the feature-3 notification, as every setter here does even for unchanged values, but it leaves `unresolved` false. An unresolved link never triggers the reset at all, because the condition starts with `!unresolved`. Changing "REQ-1" to null on a resolved link does trigger it, since null is not equal to "REQ-1". That covers the `eUnset(3)` path. I add a comment there so nobody is surprised that unsetting one feature can move another.

This changes behaviour that callers can notice, and I accept that on purpose. Code that does `setUnresolved(false)` and then `setReferencedId(newId)` on a link already resolved against another id now ends up unresolved. The right way to express "this link now points at X and X is resolved" is one operation, so I add `resolveTo(String)`. It stores the id and clears the flag directly rather than calling both setters. That way the intermediate flip to unresolved never happens and listeners don't see a spurious true/false pair. It then sends the feature-3 and feature-2 SET notifications with the real old and new values. A null id makes no sense for a resolution, and allowing it would recreate the state the rule is meant to prevent, so `resolveTo(null)` throws `IllegalArgumentException`.

A small query, `isResolvedTo(String)`, returns true only when the link is resolved and its id equals the argument. It lets a resolver ask "is this still resolved against what I think it is" without reading two fields and repeating the null handling. A null argument simply gives false.

While I am here, the raw numbers 2 and 3 appear in both notifications and in all four reflective switches. The new code needs them too. So I introduce two protected constants for the feature ids, with the values 2 and 3, and use them everywhere in this class. The values do not change, so the notifications and the switch dispatch behave exactly as now. Subclasses such as `CoverLinkImpl` and `NavigationLinkImpl` keep dispatching their own ids and delegating the rest to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. Their calls compile and resolve as before. I keep the numbers in the file header comment, because that comment is about the ids themselves, but I extend it to describe the new rule.

I considered two alternatives and rejected both. One is to enforce the rule in `setUnresolved`, refusing to mark a link resolved while `referencedId` is null. That would break the loading order described above and turn `eSet(2, false)` on a fresh object into an exception. The other is to make `unresolved` derived from some external lookup. This class has no such lookup, and the flag is stored state in the model, so it has to stay a plain attribute.

Take two examples with their values. First, a link with `unresolved` false and `referencedId` "REQ-1" receives `setReferencedId("REQ-2")`. Today `isUnresolved()` returns false and `eIsSet(2)` returns true. Afterwards `isUnresolved()` returns true and `eIsSet(2)` returns false, because true is the default. Second, a fresh link receives `eSet(2, Boolean.FALSE)` and then `eSet(3, "REQ-1")`. Both today and afterwards it ends with `unresolved` false and `referencedId` "REQ-1", because the old id was null.

`resolveTo` deserves its own example. On a fresh link, `resolveTo("REQ-7")` leaves `referencedId` "REQ-7" and `unresolved` false. Listeners get feature 3 with old null and new "REQ-7", then feature 2 with old true and new false. On a link already resolved against "REQ-1", the same call sends feature 3 from "REQ-1" to "REQ-7" and feature 2 from false to false. There is no intermediate true, which is the reason it bypasses the setters.

Tests should pin these down. Changing the id of a resolved link flips the flag and emits both notifications in order. Setting the same id keeps the flag. Clearing via `eUnset(3)` flips it. Setting the flag first and then an id on a fresh object keeps it resolved, which is the load order. An unresolved link stays unresolved under any id change. `resolveTo` emits exactly two notifications and rejects null. `isResolvedTo` returns false for an unresolved link, for a different id and for null. A round trip through the resource layer with a resolved link is worth one test as well, since the load-order argument is probably right but should be confirmed against the actual serializer.

Nothing else in the class needs to move. `toString` reads the fields directly and will simply show the corrected state. The defaults and `eIsSet` logic stay as they are, apart from using the named ids.

@@ -2,7 +2,11 @@
  * Holds the two values every link shares as features 2 and 3: whether its target is still
  * unresolved, and the id it refers to. They follow the attributes list (1) inherited from
  * AttributeOwnerImpl. Each setter stores the value and, when listeners need it, sends a SET
- * notification with old and new values. The reflective eGet, eSet, eUnset and eIsSet handle ids 2
+ * notification with old and new values. A resolution belongs to the id it was made against: when
+ * the id of a resolved link changes from one non-null value to a different one (or to null), the
+ * link falls back to unresolved and a second SET notification reports that. A link resolved before
+ * it had any id keeps its state when the id arrives, so saved links read back unchanged. resolveTo
+ * sets both values in one step. The reflective eGet, eSet, eUnset and eIsSet handle ids 2
  * and 3 and hand any other id to the superclass, while subclasses such as CoverLinkImpl check
  * their own ids before reaching these.
  */
@@ -37,6 +41,16 @@
 
 	protected String referencedId = REFERENCED_ID_EDEFAULT;
 
+	/**
+	 * Feature id of the unresolved flag, used in notifications and reflective access.
+	 */
+	protected static final int UNRESOLVED_FEATURE_ID = 2;
+
+	/**
+	 * Feature id of the referenced id, used in notifications and reflective access.
+	 */
+	protected static final int REFERENCED_ID_FEATURE_ID = 3;
+
 	protected AbstractLinkImpl() {
 		super();
 	}
@@ -55,7 +69,8 @@
 		unresolved = newUnresolved;
 		// A notification goes out even when the value did not change.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnresolved, unresolved));
+			eNotify(new ENotificationImpl(this, Notification.SET, UNRESOLVED_FEATURE_ID, oldUnresolved,
+					unresolved));
 	}
 
 	public String getReferencedId() {
@@ -66,16 +81,55 @@
 		String oldReferencedId = referencedId;
 		referencedId = newReferencedId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldReferencedId, referencedId));
+			eNotify(new ENotificationImpl(this, Notification.SET, REFERENCED_ID_FEATURE_ID,
+					oldReferencedId, referencedId));
+		// A resolution made against one id does not carry over to another one. A link that was
+		// marked resolved before it had an id (as happens while a saved link is read back, when
+		// the flag comes before the id) keeps its state when it first receives one.
+		if (!unresolved && oldReferencedId != null && !oldReferencedId.equals(newReferencedId))
+			setUnresolved(true);
+	}
+
+	/**
+	 * Points this link at the given id and marks it resolved in one step. Listeners receive a SET
+	 * notification for the referenced id followed by one for the unresolved flag, without an
+	 * intermediate fall back to unresolved.
+	 *
+	 * @param newReferencedId the id the link has been resolved against; must not be null
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public void resolveTo(String newReferencedId) {
+		if (newReferencedId == null)
+			throw new IllegalArgumentException("A link cannot be resolved against a null id");
+		String oldReferencedId = referencedId;
+		boolean oldUnresolved = unresolved;
+		referencedId = newReferencedId;
+		unresolved = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, REFERENCED_ID_FEATURE_ID,
+					oldReferencedId, referencedId));
+			eNotify(new ENotificationImpl(this, Notification.SET, UNRESOLVED_FEATURE_ID, oldUnresolved,
+					unresolved));
+		}
+	}
+
+	/**
+	 * Tells whether this link is resolved and refers to exactly the given id.
+	 *
+	 * @param id the id to compare with; null never matches
+	 * @return true if the link is resolved against the given id
+	 */
+	public boolean isResolvedTo(String id) {
+		return !unresolved && referencedId != null && referencedId.equals(id);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 2:
+		case UNRESOLVED_FEATURE_ID:
 			// The boolean is boxed to Boolean for the reflective caller.
 			return isUnresolved();
-		case 3:
+		case REFERENCED_ID_FEATURE_ID:
 			return getReferencedId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -84,12 +138,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 2:
+		case UNRESOLVED_FEATURE_ID:
 			// Unboxing a null value throws NullPointerException; eUnset is the way back to the
 			// default.
 			setUnresolved((Boolean) newValue);
 			return;
-		case 3:
+		case REFERENCED_ID_FEATURE_ID:
 			setReferencedId((String) newValue);
 			return;
 		}
@@ -99,10 +153,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 2:
+		case UNRESOLVED_FEATURE_ID:
 			setUnresolved(UNRESOLVED_EDEFAULT);
 			return;
-		case 3:
+		case REFERENCED_ID_FEATURE_ID:
+			// Clearing the id of a link resolved against a non-null id also makes it unresolved.
 			setReferencedId(REFERENCED_ID_EDEFAULT);
 			return;
 		}
@@ -112,11 +167,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 2:
+		case UNRESOLVED_FEATURE_ID:
 			// Set only when the link is marked resolved (false), since true is the default; an
 			// unresolved link reports the feature as unset.
 			return unresolved != UNRESOLVED_EDEFAULT;
-		case 3:
+		case REFERENCED_ID_FEATURE_ID:
 			// With a null default this comes down to referencedId != null.
 			return REFERENCED_ID_EDEFAULT == null ? referencedId != null
 					: !REFERENCED_ID_EDEFAULT.equals(referencedId);
